The help menu ties each question row to its help entry only by position. The entries are built in one place, and the click handler picks them by hard-coded indexes somewhere else. Rows 9 and 10 are shifted because row 8 opens a separate screen. Any reordering or new tutorial means keeping two distant lists in step by hand, and a slip silently opens the wrong tutorial. Each row should be declared once, together with what it opens, and listener wiring and click handling should follow from that. Today's row-to-screen behaviour must stay exactly as it is.

Today initView fills `helpItems` with nine `HelpDataBean` objects in a fixed order. onClick then walks an if/else chain over the question row ids and picks an entry with `helpItems.get(n)`. The link between a row and its entry lives in two places that share nothing but an index. The comments already admit this: the field's javadoc warns that onClick reads positions 0 to 8, and setupViews carries a note that rows 9 and 10 use indexes 7 and 8 because row 8 has no list entry. That offset is the sharpest edge. Someone who adds a tutorial between "教程4" and the volume steps, or who gives row 8 a detail page, has to renumber the tail of the chain. If they forget, the app opens a neighbouring tutorial without any error.

Wiring is a third copy of the same knowledge. setupViews names each of `ll_question_1` to `ll_question_10` one by one. A row added to initView and onClick can still be forgotten there, and the row stays dead.

I want the row id to sit right next to what it opens. initView is where the entries are built, so it is the natural place to declare the pairs. I will keep two insertion-ordered maps. `rowEntries` maps a row id to the `HelpDataBean` its detail screen shows. `rowScreens` maps a row id to an activity class for rows that skip the detail screen, which today is only row 8 opening `HelpSfxActivity`. Two small private helpers, `addRowEntry` and `addRowScreen`, make each declaration one call. `addRowEntry` also appends the bean to `helpItems`, so that list keeps its nine entries in the same order.

`helpItems` is public and may be read elsewhere, so I keep its name, type and contents. The order in which beans reach it stays exactly as before. The row 8 declaration sits between the seventh and eighth `addRowEntry` calls, but it adds nothing to the list, so index 7 is still the volume-steps entry and index 8 is still the other-import entry. Only its javadoc changes, because the claim that onClick reads positions 0 to 8 becomes false.

I considered other shapes. A switch on the ids does not help: it keeps the index mapping where it is, and resource ids in a library module are not constant expressions anyway. Putting the index into each row's view tag would move the coupling into the layout, which is worse. A `SparseArray` would work, but it orders by key, while a `LinkedHashMap` keeps declaration order and uses the `java.util` package the file already imports from. Boxing an `int` id into an `Integer` key costs nothing that matters for ten rows. `v.getId()` autoboxes on lookup, and the unboxing in `findViewById(rowId)` is automatic too.

setupViews now loops over the keys of both maps and attaches `this` as the listener. The back arrow, `tv_service` and `tv_navigation_bar_right` stay explicit, since they are header controls and not question rows. The survey block is untouched. The set of views that get a listener is the same ten rows as before: rows 1–7, 9 and 10 come from `rowEntries`, and row 8 from `rowScreens`.

onClick keeps its three header branches as they are: finish for the back arrow, the help-center web view plus the `my_menu_help` event, and the customer-service web view. After them the chain simply closes. Next the method looks the id up in `rowScreens`, opens that class and returns, which reproduces the old row 8 branch. Otherwise it looks the id up in `rowEntries` and opens `HelpDetailActivity` with the bean.

The old code started from `helpItems.get(0)` as a default, so an unmatched id opened the first detail screen. I keep that fallback, because the task is not meant to change behaviour. Only the header buttons and the recorded rows are wired, so in practice the fallback is reached only if some other view routes itself here. There is one small difference: `helpItems.get(0)` is now evaluated only on a miss, not on every tap. That removes a needless list access and cannot change the outcome of any tap that reaches the detail path.

The `Class` values need a type. `openActivity` is called today with a class literal. I do not know whether its parameter is `Class<?>` or bounded to activities, so I store `Class<? extends Activity>`, which fits either signature. That needs an `android.app.Activity` import next to the existing `android` imports. The maps need `LinkedHashMap` and `Map` imported beside `ArrayList` and `List`.

Repeated initView calls are worth a thought. The old comment says a fresh list keeps a repeated call from appending duplicates. I keep assigning a fresh `helpItems` and also clear both maps, so a second call still yields nine entries and ten row records. The maps are final fields, so clearing them rather than replacing them keeps them safe to read from setupViews at any time. Because initData calls setupViews after initView, the loops see a fully populated table, the same guarantee the old comment in initData describes.

Two examples. Tapping `ll_question_9` today runs the branch `bean = helpItems.get(7)` and opens the detail screen for the volume steps ("分卷解压/压缩步骤", `help_detail_8`). Under the new code, `rowScreens.get` returns null, and `rowEntries.get` returns the very bean declared with `R.id.ll_question_9`, which is that same volume-steps entry. Tapping `ll_question_8` today opens `HelpSfxActivity` and returns. Under the new code, `rowScreens` yields `HelpSfxActivity.class`, which opens the same way, and the detail screen is skipped.

The gain shows when the table changes. If a tutorial is inserted before the volume steps, the old chain would send row 9 to the wrong bean. The new code sends each row to whatever was declared beside it, regardless of list position.

The file's header comment describes onClick as mapping row ids to fixed indexes and says the list order and the mapping must change together. That is no longer true, so I rewrite those sentences to say that initView records what each row opens and onClick looks it up. The comment about rows 9 and 10 in setupViews goes away with the explicit calls it annotated. Its point about row 8 moves next to the `addRowScreen` call.

A test should pin down the mapping row by row. For each of the nine detail rows, a tap should open `HelpDetailActivity` with the bean whose title matches the old index mapping: row 1 "压缩步骤" through row 7 "教程4：夸克网盘导入", row 9 the volume steps, row 10 "教程5：其他导入". Row 8 should open `HelpSfxActivity`. `helpItems` should still hold nine entries in the same order after one call to initView and after two. The header buttons should behave as before, including the analytics event.

@@ -1,12 +1,14 @@
 /*
  * Shows the help menu. It builds an ordered list of help entries, wires clicks on the question
  * rows and header buttons, and sends each tap either to a detail screen, a web page or the
- * self-extract help screen. initView fills helpItems, and initData calls setupViews to attach
- * listeners and to show the survey entry when a stored title exists. onClick maps each row id to a
- * fixed index in helpItems, so the list order and the row-to-index mapping must change together.
+ * self-extract help screen. initView fills helpItems and records, for every question row, the
+ * entry or screen it opens, and initData calls setupViews to attach listeners to those rows and to
+ * show the survey entry when a stored title exists. onClick looks the clicked row up in those
+ * records, so a row and what it opens are declared together in one place.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +28,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpV1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onClick reads positions 0 to 8, so this list must keep its nine entries in the order
-     * initView adds them.
+     * Holds the nine help entries in the order initView adds them. onClick finds a row's entry
+     * through rowEntries rather than by position, and only falls back to the first entry here.
      */
     public List<HelpDataBean> helpItems = new ArrayList<>();
+
+    /**
+     * Maps each question row id to the help entry its detail screen shows, in the order the rows
+     * are declared in initView.
+     */
+    private final Map<Integer, HelpDataBean> rowEntries = new LinkedHashMap<>();
+
+    /**
+     * Maps each question row id that opens its own screen instead of a detail page to that
+     * screen.
+     */
+    private final Map<Integer, Class<? extends Activity>> rowScreens = new LinkedHashMap<>();
     public TextView surveyTitle;
 
     @Override
@@ -53,61 +69,77 @@
 
     @Override
     public void initView() {
-        // Assigning a fresh list means a repeated initView call rebuilds exactly nine entries
-        // instead of appending duplicates.
+        // A fresh list and cleared row records mean a repeated initView call rebuilds exactly nine
+        // entries and one record per row instead of appending duplicates.
         helpItems = new ArrayList<>();
-
-        // Each entry holds a list icon drawable, a detail drawable and two text strings.
-        helpItems.add(new HelpDataBean(R.drawable.item_help_1
+        rowEntries.clear();
+        rowScreens.clear();
+
+        // Each entry holds a list icon drawable, a detail drawable and two text strings, and is
+        // declared next to the question row that opens it.
+        addRowEntry(R.id.ll_question_1, new HelpDataBean(R.drawable.item_help_1
                 , R.drawable.help_detail_1, "压缩步骤", "压缩步骤"));
-        helpItems.add(new HelpDataBean(R.drawable.item_help_2
+        addRowEntry(R.id.ll_question_2, new HelpDataBean(R.drawable.item_help_2
                 , R.drawable.help_detail_2, "解压步骤", "解压步骤"));
 
-        helpItems.add(new HelpDataBean(R.drawable.item_help_3
+        addRowEntry(R.id.ll_question_3, new HelpDataBean(R.drawable.item_help_3
                 , R.drawable.help_detail_3
                 , "高版本系统授权", "高版本系统授权"));
 
-        helpItems.add(new HelpDataBean(R.drawable.item_help_4
+        addRowEntry(R.id.ll_question_4, new HelpDataBean(R.drawable.item_help_4
                 , R.drawable.help_detail_4
                 , "教程1：微信文件导入", "微信文件导入"));
-        helpItems.add(new HelpDataBean(R.drawable.item_help_5
+        addRowEntry(R.id.ll_question_5, new HelpDataBean(R.drawable.item_help_5
                 , R.drawable.help_detail_5
                 , "教程2：QQ文件导入", "QQ文件导入"));
-        helpItems.add(new HelpDataBean(R.drawable.item_help_6
+        addRowEntry(R.id.ll_question_6, new HelpDataBean(R.drawable.item_help_6
                 , R.drawable.help_detail_6
                 , "教程3：百度网盘导入", "百度网盘导入"));
-        helpItems.add(new HelpDataBean(R.drawable.item_help_7
+        addRowEntry(R.id.ll_question_7, new HelpDataBean(R.drawable.item_help_7
                 , R.drawable.help_detail_7
                 , "教程4：夸克网盘导入", "夸克网盘导入"));
-        helpItems.add(new HelpDataBean(R.drawable.item_help_8
+        // Row 8 opens the self-extract help screen instead of a detail page and adds no list
+        // entry.
+        addRowScreen(R.id.ll_question_8, HelpSfxActivity.class);
+        addRowEntry(R.id.ll_question_9, new HelpDataBean(R.drawable.item_help_8
                 , R.drawable.help_detail_8
                 , "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
         // This ninth entry reuses the item_help_8 icon but points at help_detail_10 for its
         // detail.
-        helpItems.add(new HelpDataBean(R.drawable.item_help_8
+        addRowEntry(R.id.ll_question_10, new HelpDataBean(R.drawable.item_help_8
                 , R.drawable.help_detail_10
                 , "教程5：其他导入", "其他导入"));
     }
 
     /**
+     * Appends an entry to helpItems and records it as the one the given question row opens.
+     */
+    private void addRowEntry(int rowId, HelpDataBean bean) {
+        helpItems.add(bean);
+        rowEntries.put(rowId, bean);
+    }
+
+    /**
+     * Records a question row that opens its own screen instead of a detail page.
+     */
+    private void addRowScreen(int rowId, Class<? extends Activity> screen) {
+        rowScreens.put(rowId, screen);
+    }
+
+    /**
      * Every tappable row and button is routed to onClick here, and the survey entry is set up at
      * the same time.
      */
     public final void setupViews() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-
-        // Rows 9 and 10 use list indexes 7 and 8, because row 8 opens a separate screen and has no
-        // list entry.
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
+        // Every question row recorded in initView is wired here, so a row declared there cannot
+        // be left without a listener.
+        for (Integer rowId : rowEntries.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        for (Integer rowId : rowScreens.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_service).setOnClickListener(this);
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
 
@@ -157,10 +189,7 @@
         if (isFastClick()) {
             return;
         }
-        // Entry 0 is the default, so any clicked id that no branch matches opens the first detail
-        // screen.
-        HelpDataBean bean = helpItems.get(0);
-
+        // The header buttons are handled first; every other tap is looked up as a question row.
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
             return;
@@ -177,30 +206,23 @@
             openActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(
                     AppUtils2.getTxYzfUrl(), "官方客服"));
             return;
-        } else if (v.getId() == R.id.ll_question_1) {
+        }
+
+        // Rows recorded with their own screen, such as row 8 with HelpSfxActivity, open it and
+        // return, skipping the detail screen.
+        Class<? extends Activity> screen = rowScreens.get(v.getId());
+        if (screen != null) {
+            openActivity(screen);
+            return;
+        }
+
+        // Entry 0 is the default, so any clicked id without a recorded entry opens the first
+        // detail screen.
+        HelpDataBean bean = rowEntries.get(v.getId());
+        if (bean == null) {
             bean = helpItems.get(0);
-        } else if (v.getId() == R.id.ll_question_2) {
-            bean = helpItems.get(1);
-        } else if (v.getId() == R.id.ll_question_3) {
-            bean = helpItems.get(2);
-        } else if (v.getId() == R.id.ll_question_4) {
-            bean = helpItems.get(3);
-        } else if (v.getId() == R.id.ll_question_5) {
-            bean = helpItems.get(4);
-        } else if (v.getId() == R.id.ll_question_6) {
-            bean = helpItems.get(5);
-        } else if (v.getId() == R.id.ll_question_7) {
-            bean = helpItems.get(6);
-        } else if (v.getId() == R.id.ll_question_8) {
-            // Row 8 opens HelpSfxActivity and returns, skipping the detail screen.
-            openActivity(HelpSfxActivity.class);
-            return;
-        } else if (v.getId() == R.id.ll_question_9) {
-            bean = helpItems.get(7);
-        } else if (v.getId() == R.id.ll_question_10) {
-            bean = helpItems.get(8);
-        }
-        // Only the question rows reach this line, each carrying the entry chosen above.
+        }
+        // Only the question rows reach this line, each carrying the entry declared with it.
         openActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.buildArguments(bean));
     }
 }
